Loading binders for a package is too fragile when its input is bad. If one generated binder class exists but can't be loaded or instantiated, the failure escapes `inject` and every module name after it is left without a binder. One faulty binder should cost only its own module, with a log message giving the class and the reason. A class of the expected name that isn't a `JsBinder` should also be logged, and not instantiated. A package path that is blank, or has surrounding whitespace or trailing dots, should load the intended package, or the default one if nothing is left.

`inject` goes through `JsModules.moduleNames`, builds one class name for each module, and tries to load and instantiate that class. The only exception it handles is `ClassNotFoundException`, which is the normal case where a package simply has no binder for a module. Every other failure leaves the function in the middle of the loop, so the modules that come later in the list are never tried.

Several other failures can occur at that point. `Class.forName` runs static initialisers, so it can throw `ExceptionInInitializerError`, and it can throw `NoClassDefFoundError` when the binder refers to a class that is absent at runtime. `newInstance` throws `InstantiationException` for an abstract class or one without a no-argument constructor, and `IllegalAccessException` when the constructor is not accessible. It also passes on whatever the constructor itself throws. None of these is a `ClassNotFoundException`.

Suppose the module names are a, b and c, and the constructor of the binder for b throws `IllegalStateException`. Today the binder for a is stored, the exception leaves `inject`, and c is never looked up, although its binder may be perfectly sound. With the new code a is stored, b is logged with its class name and the exception, and c is stored as usual. `JsManager` calls `inject` both with a name and with the default package, so an escaping exception from the first call probably puts the second one at risk too.

I move the work for one class into a private function, `createBinder`, that returns the binder or null, and the loop skips to the next module on null. Wrapping the whole loop in a broader `try` would be shorter, but it would still give up on the remaining modules, which is the actual defect. The handling has to sit around each class. A separate function also keeps the loop readable once there are four outcomes to tell apart instead of two.

For the catch clauses I keep `ClassNotFoundException` first with its present message, because a missing binder is ordinary and should not look like a fault. After it come `Exception`, which covers the reflective failures and ordinary constructor exceptions, and `LinkageError`, which covers both `ExceptionInInitializerError` and `NoClassDefFoundError`. I don't catch `Throwable`: an `OutOfMemoryError` says nothing about the binder, and treating it as a skipped module would hide a much bigger problem. The new messages go through the same `KLog.i` call that the not-found case uses, with the exception in the text.

A class that has the right name but is not a `JsBinder` is a quieter version of the same problem. At present it is instantiated, fails the `is JsBinder` check and is dropped without a word, so whoever built it gets no hint why the module does not answer. I check assignability before creating the object and log the mismatch. The visible difference is that the constructor of such a class no longer runs, which is right, since its instance was always thrown away.

The path needs attention as well, because a malformed one makes every lookup fail. Only null and empty paths fall back to `Const.DEFAULT_PACKAGE_NAME` now. The path "com.example.plugin." produces names beginning "com.example.plugin..js.binder.", and a path of two spaces produces names that begin with those spaces, so neither can match a class. I trim surrounding whitespace, then trailing dots, and use the default when the result is empty. The first example then resolves to "com.example.plugin", and the blank path to the default package. A well-formed name passes through unchanged.

I leave a leading dot alone. In some settings it means "relative to another package", and guessing which package is meant would be worse than finding nothing. Trimming also helps the map, since the key is the full class name: "com.example.plugin" and "com.example.plugin." now lead to the same keys, so injecting both replaces binders as the existing comment promises. If a later injection of a class fails, the entry already stored under its key stays, because the map is only written after a binder has been created.

Tests need binder classes under a test package whose names match entries in `JsModules.moduleNames`. One of them should throw from its constructor and sit ahead of a sound one in the list, and the test should check that `inject` returns normally and the sound module can still be invoked. A second case should throw from a static initialiser, to pin the `LinkageError` branch. A third should use a class that is not a `JsBinder` and assert that its constructor is not run. For paths, null, an empty string, blanks and a single dot should all load the default package, and a trailing dot should load the same binders as the clean name.

@@ -1,7 +1,9 @@
 /*
  * Loads generated JsBinder instances by reflection and routes JS module calls to them. inject
  * builds one class name per known module name under a package's js.binder path and instantiates
- * each class it finds. Later calls match binders by getModuleName. If no binder is loaded for a
+ * each JsBinder class it finds. A class that is no JsBinder, or that fails to load or to be
+ * created, is logged and skipped, so it does not keep the other modules from loading.
+ * Later calls match binders by getModuleName. If no binder is loaded for a
  * moduleName, injectModule and release do nothing and invoke returns NOT_FOUND_METHOD.
  */
 package com.yy.mobile.js
@@ -28,27 +30,20 @@
         inject(clazz.javaClass.`package`?.name)
     }
 
+    /**
+     * Loads the binders of all known modules from the package [path]. Surrounding whitespace and
+     * trailing dots are ignored; if nothing else is left, the default package is used.
+     */
     fun inject(path: String?) {
-        val basePath = if (path.isNullOrEmpty()) {
-            Const.DEFAULT_PACKAGE_NAME
-        } else {
-            path
-        }
+        val basePath = toPackageName(path)
         for (moduleName in JsModules.moduleNames) {
             // For example, base com.yy.mobile and module foo give
             // com.yy.mobile.js.binder.foo$$Binder.
             val className = "$basePath.${Const.JS_BINDER_RELATIVE_PATH}.${moduleName}$SEPARATOR$JS_END_FILE"
-            try {
-                val cls = Class.forName(className)
-                val ins = cls?.newInstance()
-                if (ins is JsBinder) {
-                    // Binders are keyed by full class name, so injecting the same package twice
-                    // replaces binders rather than duplicating them.
-                    binders[className] = ins
-                }
-            } catch (cls: ClassNotFoundException) {
-                KLog.i("JsBinders","initPlugin, className:$className not found")
-            }
+            val ins = createBinder(className) ?: continue
+            // Binders are keyed by full class name, so injecting the same package twice
+            // replaces binders rather than duplicating them.
+            binders[className] = ins
         }
     }
 
@@ -81,6 +76,36 @@
         }
     }
 
+    private fun toPackageName(path: String?): String {
+        val name = path.orEmpty().trim().trimEnd('.')
+        return if (name.isEmpty()) {
+            Const.DEFAULT_PACKAGE_NAME
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Returns a new binder of the given class, or null if there is no usable one.
+     */
+    private fun createBinder(className: String): JsBinder? {
+        try {
+            val cls = Class.forName(className)
+            if (JsBinder::class.java.isAssignableFrom(cls)) {
+                return cls.newInstance() as JsBinder
+            }
+            KLog.i("JsBinders","initPlugin, className:$className is not a JsBinder")
+        } catch (e: ClassNotFoundException) {
+            KLog.i("JsBinders","initPlugin, className:$className not found")
+        } catch (e: Exception) {
+            KLog.i("JsBinders","initPlugin, className:$className can not be created: $e")
+        } catch (e: LinkageError) {
+            // A failing static initializer or a missing dependency of the binder ends up here.
+            KLog.i("JsBinders","initPlugin, className:$className can not be loaded: $e")
+        }
+        return null
+    }
+
     @JvmStatic
     fun onMethodNoExists(callback: IApiModule.IJSCallback?) {
     }
